The check-in/check-out button fires its click listener far too eagerly. Any finger lift ends in a click, even after a long drag across the button or after sliding off it. A D-pad center or Enter release also counts even when its press went to another view. Disabling the button does not stop any of this. On a screen that records check-in and check-out, an accidental click means a wrong job event.

The button should click only for a real tap or a full key press, and never while disabled. Fonts, texts, images and the listener API stay as they are.

The button keeps its own click listener instead of handing it to View. `setOnClickListener` stores it in the `listener` field and never calls super. Both ways a click can happen live in the dispatch overrides. In `dispatchTouchEvent`, any event whose `getAction()` equals `MotionEvent.ACTION_UP` calls `listener.onClick(this)` before passing the event on to super. In `dispatchKeyEvent`, any `KeyEvent.ACTION_UP` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` does the same. The existing comment already admits the touch path has no check that the touch stayed inside or was not a drag.

That gap has real consequences. Once the layout receives a gesture, the framework keeps sending it the rest of that gesture, even if the finger leaves its bounds, because the touch target stays fixed. So a user can put a finger on the button, change their mind, slide well off it and lift. Today that lift is an ACTION_UP here, and the listener runs.

The activity wires this button to itself as the click handler. It switches the button between check-in, check-out and done with `setCheckedFlag` and `setDoneView`. A stray click on that screen is a recorded job event, not a harmless UI flicker.

The key path has a quieter version of the same flaw. It reacts to a release without knowing whether it ever saw the matching press. If Enter goes down while another view has focus, and focus moves here before the key comes up, the release alone fires the listener. Neither path looks at `isEnabled()`, so `setEnabled(false)` does not stop clicks. That is surprising, since setEnabled is the normal platform way to lock a control while work is in flight.

One option is to stop bypassing the framework: let `setOnClickListener` call super and drop the dispatch overrides. I am not doing that. The comment on `listener` states that the bypass is deliberate: the framework's own click handling must never call the listener. Whether the layout or its children are clickable probably depends on the layout XML, which I would have to check. Handing the listener to View could fire it twice or not at all, depending on which child consumes the gesture.

So I keep the bypass and make the two dispatch methods track a gesture properly. Both still return whatever super returns, so what the rest of the view tree sees is unchanged.

For touch I need three pieces of state: where the finger went down (`mDownX`, `mDownY`), whether a tap is still alive (`mTapInProgress`), and the tap tolerance. For the tolerance I take the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`.

The slop has to be read in both constructors, not in `createView`. `createView` only runs outside edit mode, and the one-argument constructor does much less setup. A small `initClickTracking` helper, called right after super in each constructor, keeps that in one place.

The touch switch uses `getActionMasked()`:
- ACTION_DOWN starts a tap only if the view is enabled, and records the position.
- ACTION_MOVE drops the tap once either axis has moved more than the slop from the down point.
- ACTION_POINTER_DOWN and ACTION_CANCEL drop it.
- ACTION_UP fires only if the tap is still alive and the lift point is within the slop.

Because the down point is by definition inside the view, "within the slop of the down point" also means "on the button or within the slop of its edge". A separate bounds test allowing the same slop would add nothing. I read the tap flag and clear it before calling the listener, so a listener that re-enters the view or changes its state cannot see a half-finished gesture.

A worked example, assuming the slop comes back as 24 pixels. The finger goes down at (100, 40) and lifts at (105, 44). The offsets are 5 and 4, neither above 24. Under the present code this clicks, and under the new code it still clicks.

Now the finger goes down at (100, 40), slides to (100, 200) and lifts there. Today the lift is an ACTION_UP, so the listener runs. With the new code, the first move whose vertical offset passes 24 clears `mTapInProgress`. The lift then finds no tap alive, and nothing fires.

A gesture cancelled by a scrolling parent already produced no click today, because only ACTION_UP fired. That stays the same. A second finger landing mid-tap now cancels the tap, whereas today the final ACTION_UP would still have fired.

For keys I keep the same two key codes and only change when they count:
- An ACTION_DOWN with repeat count 0 records, in `mKeyPressInProgress`, whether the view was enabled when the press began. Auto-repeat downs leave that untouched.
- An ACTION_UP fires only if that flag is set and `event.isCanceled()` is false, and it always clears the flag.

So a press held down still clicks once, on release, as today. A release whose press this view never saw does nothing, and a release the system marks as cancelled does nothing either. I pull the key-code test into `isClickKey` so the down and up branches cannot drift apart.

Both paths end in one `fireClick` helper. It checks the listener for null, as the present code does inline, and checks `isEnabled()` once more. That covers the case where the view is disabled between press and release, for example by a listener on another control.

I also override `setEnabled`: after calling super, disabling the view clears any tap or key press in progress. `onDetachedFromWindow` clears them too, so a gesture interrupted by the activity going away cannot finish against a reattached view later. Neither override changes anything visible when the view is enabled and attached.

The listener's signature, `setOnClickListener`, `setCheckedFlag`, `setDoneView` and `createView` all stay as they are, so the activity's calls compile and behave the same for genuine taps. The only differences a caller can observe are the fewer clicks described above.

The header comment at the top of the class says clicks are fired from the touch and key dispatch methods. I extend it to say which touches and key presses now count, and that nothing fires while disabled. The comment inside `dispatchTouchEvent` that describes the missing check becomes false, so it is replaced with one describing the tap rule.

A test should build MotionEvent sequences with `MotionEvent.obtain` and count listener calls:
- down then up at nearly the same point gives one call;
- down, a move well past the slop, then up gives none;
- down then cancel gives none;
- down, then setEnabled(false), then up gives none;
- down with the view already disabled gives none even after enabling it before the up.

On the key side:
- an Enter down and up gives one call;
- a bare Enter up gives none;
- a down, several repeats and an up give exactly one call;
- an up carrying the canceled flag gives none.

@@ -3,7 +3,9 @@
  * title, a subtitle and an icon. A boolean flag picks which image and strings are shown, and
  * setCheckedFlag updates the flag and refreshes them. setDoneView switches to a finished state
  * with the subtitle hidden. Clicks bypass the framework's click handling: the listener is stored
- * here and fired from the touch and key dispatch methods. The font from the FText attribute is
+ * here and fired from the touch and key dispatch methods, but only for a tap released within the
+ * touch slop of where it went down, or for a D-pad center or Enter release that follows its own
+ * press, and only while the view is enabled. The font from the FText attribute is
  * applied to both text views after inflation.
  */
 package com.daltavia.bfantastic.app.presentation.views.view.defaultview;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,22 @@
      */
     private OnClickListener listener;
 
+    /** Distance in pixels a finger may travel between down and up and still count as a tap. */
+    private int mTouchSlop;
+
+    /** Where the current tap went down, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+
+    /** True from an accepted ACTION_DOWN until the tap ends, is cancelled or turns into a drag. */
+    private boolean mTapInProgress = false;
+
+    /** True from an accepted D-pad center or Enter press until its release. */
+    private boolean mKeyPressInProgress = false;
+
     public FCheckButton(Context context) {
         super(context);
+        initClickTracking(context);
         // Builds the views but applies no font.
         if (!isInEditMode()) {
             this.createView(context);
@@ -58,6 +75,7 @@
 
     public FCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initClickTracking(context);
 
         if (!isInEditMode()){
             // Views must be inflated and looked up before setupAttrs, because it sets fonts on the
@@ -67,6 +85,10 @@
         }
     }
 
+    private void initClickTracking(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public void createView(Context context) {
 
         mRootContainer = inflate(context, R.layout.linearlayout_check_button, this);
@@ -151,24 +173,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires on every ACTION_UP that reaches this view, with no check that the touch stayed
-        // inside or was not a drag. The event is then still passed to super.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (listener != null) listener.onClick(this);
+        // A touch counts as a click only when it is released within the touch slop of where it went
+        // down, with no second finger, no cancellation and the view enabled when it started. The
+        // event is then still passed to super either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapInProgress = isEnabled();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && movedBeyondSlop(event)) {
+                    mTapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = mTapInProgress && !movedBeyondSlop(event);
+                mTapInProgress = false;
+                if (isTap) {
+                    fireClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Only a key release of D-pad center or Enter counts as a click.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) listener.onClick(this);
+        // Only D-pad center or Enter counts as a click, and only when its release follows a first
+        // press seen here while enabled, so a release whose press went elsewhere, or a cancelled
+        // key, does not fire the listener.
+        if (isClickKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mKeyPressInProgress = isEnabled();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isPress = mKeyPressInProgress && !event.isCanceled();
+                mKeyPressInProgress = false;
+                if (isPress) {
+                    fireClick();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void fireClick() {
+        if (listener != null && isEnabled()) listener.onClick(this);
     }
 
     @Override
@@ -177,4 +245,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A tap or key press that is under way when the view is disabled must not end in a click.
+        if (!enabled) {
+            resetClickTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetClickTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetClickTracking() {
+        mTapInProgress = false;
+        mKeyPressInProgress = false;
+    }
+
 }
